The video stop tests never cover a local film that takes time to prepare. The simulated decoder is always ready at once, so nothing checks that the progress bar shows while the visitor waits, that it goes away when the film is ready, or that the subtitles keep to the film's own time and not to the moment the stop opened. The online film's waiting state is also checked only once, at the very end, so a bar that vanishes for a while goes unnoticed. Please cover both waits from opening onwards, keeping every present check.

The setup gives every film the same media info: 10_000 ms long and a preparation delay of 0. The local film test therefore opens its stop, finds the progress bar already GONE, and goes straight on to the subtitles. Its own comment says the bar is gone at once because the delay is zero. That is a sound test of a prompt decoder, but it means the bar of a local film is never seen doing its job. A stop that never showed the bar for a local film at all would pass.

There is a second blind spot in the same place. With no delay, the moment the stop opens and the moment the film starts are the same moment. Subtitles timed from the opening of the stop and subtitles timed from the film's position give identical results at 1.5 s, 3.5 s and 5 s. On a real device the two moments differ, and a visitor would read the captions early if the stop counted from the wrong one.

The online film has a related weakness. Its loop advances the looper by 100 ms fifty times, and only afterwards does the test ask whether the stop is finishing and whether the bar is VISIBLE. Suppose the bar were hidden at 1 s and shown again by 4 s: the present assertions look only at the end, at 5 s of looper time, and pass. If I check before each step as well, the eleventh check, made after ten steps, sees the hidden bar and fails.

For the slow film I want the delay to be something a test chooses. The provider is a lambda, so it can read a preparationDelay field of the test instance each time the decoder asks for media info. A test then sets the field before it opens the stop. The provider is probably consulted when the film's source is set, which comes after playTheMedia has run, so setting the field at the top of the test is early enough. JUnit makes a new instance for each test, so the field is 0 again everywhere else and the two present tests keep the decoder they have.

The alternative is to call setMediaInfoProvider a second time inside the new test. That works too, but it repeats the 10-second length in two places and leaves the setup's provider installed only to be replaced. Giving all films a delay in the setup is worse: it would lose the present check that a film prepared at once has no bar on opening, and that check is worth keeping as the counterpart of the new one.

I pick 3_000 ms for the delay because it lines up with the times already in use. On opening, the bar must be VISIBLE. After 1500 ms, the point at which the prompt film reads "The garden in spring", the slow one must still show its bar and its subtitle text must be "". After another 1500 ms the delay has run out and the bar must be GONE. From there the film's own clock runs, so the first subtitle is due 4.5 s after opening, the empty gap at 6.5 s and "The fountain, built in 1850" at 8 s. Under the present setup the same stop has no bar on opening and reaches those three states at 1.5, 3.5 and 5 s.

Halfway through the delay is also a comfortable place to look. If opening the stop moves the looper's clock a little, the check at 1500 ms still falls well inside the wait, and the full 3000 ms is still enough for the prepared event to arrive. The whole subtitle sequence takes 5 s from the start of a 10-second film, so it does not come near the end, whose behaviour I have no reason to touch here.

Both local tests need the same subtitle sequence, counted from the start of the film, so it belongs in one helper, assertSubtitlesAtTheirTimes, with the three looper steps and the three expected texts unchanged. The prompt film calls it right after its GONE check, the slow film once the bar has gone. If the times in the sample film ever change, they change in one place for both.

The waiting state is likewise one idea: the stop is not finishing and its progress bar is VISIBLE. A helper, assertWaiting, holds exactly the two assertions the online test ends with today. That test calls it at the head of every step and once more after the loop, so the final check stays and fifty earlier ones join it, the first of them before any time has passed. I leave the subtitle text out of the helper, since the online film has no subtitles that the test speaks of; the slow film checks its own text.

What still has to be checked is that the stop really prepares its film asynchronously and times the subtitles by the film's position. The present comment about the preparation delay suggests the first, and the second is what the new test is there to pin down. If either turns out otherwise, the failure points at the stop, not at the test. The descriptions at the top of the file and on the class should also mention the slowly prepared film, as they list what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the media tour's video stops against the sample content server started before each test
  * and destroyed after it. A local film is followed on the main looper's clock to see its subtitles
- * change at their times. A YouTube film cannot be reached offline, and the test checks that the
- * stop stays open with its progress bar showing.
+ * change at their times, once with a decoder that is ready at once and once with a slow one, which
+ * keeps the progress bar showing until the film starts. A YouTube film cannot be reached offline,
+ * and the test checks that the stop stays open with its progress bar showing all along.
  */
 package com.aldenor.orpheodroidui.stop.video;
 
@@ -30,7 +31,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The video stops of the media tour: a local film with its SubRip subtitles, a YouTube film.
+ * The video stops of the media tour: a local film with its SubRip subtitles, prepared at once or
+ * slowly, and a YouTube film.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopVideoFragmentTest {
@@ -41,11 +43,17 @@
      */
     private Process server;
     private MenuActivity menu;
+    /**
+     * The time the decoder takes to prepare a film, in milliseconds: none, unless a test sets it
+     * before it opens its stop.
+     */
+    private int preparationDelay;
 
     @Before
     public void playTheMedia() throws Exception {
         // the decoder is a device: the films last 10 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(10_000, preparationDelay));
         server = AppStartTest.startedWithTheSampleContent();
         menu = TourActivityTest.playedTour("The media");
     }
@@ -58,19 +66,28 @@
     @Test
     public void filmPlaysWithItsSubtitlesAtTheirTimes() throws Exception {
         StopActivity film = (StopActivity) StopActivityTest.opened(menu, "The garden film");
-        TextView subtitles = film.findViewById(R.id.stop_video_subtitles);
 
         // The local film's progress bar is gone as soon as the stop opens, with the decoder's
         // preparation delay at zero.
         assertEquals(View.GONE, film.findViewById(R.id.stop_video_progressbar).getVisibility());
-        // The looper times add up: at 1.5 s the first subtitle shows, at 3.5 s no subtitle does,
-        // and at 5 s the second one shows.
+        assertSubtitlesAtTheirTimes(film);
+    }
+
+    @Test
+    public void slowlyPreparedFilmKeepsItsProgressBarUntilItStarts() throws Exception {
+        preparationDelay = 3_000;
+        StopActivity film = (StopActivity) StopActivityTest.opened(menu, "The garden film");
+        TextView subtitles = film.findViewById(R.id.stop_video_subtitles);
+
+        assertWaiting(film);
+        // A film prepared at once shows its first subtitle by now, this one has yet to start.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals("The garden in spring", subtitles.getText().toString());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertWaiting(film);
         assertEquals("", subtitles.getText().toString());
+        // The decoder is ready at 3 s, and the subtitles count from there.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals("The fountain, built in 1850", subtitles.getText().toString());
+        assertEquals(View.GONE, film.findViewById(R.id.stop_video_progressbar).getVisibility());
+        assertSubtitlesAtTheirTimes(film);
     }
 
     @Test
@@ -79,11 +96,34 @@
 
         // the extractor asks YouTube from its thread, which fails offline, then reports on the main looper
         for (int i = 0; i < 50; i++) {
+            assertWaiting(film);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // After the failure the stop neither closes nor hides its progress bar.
+        assertWaiting(film);
+    }
+
+    /**
+     * Checks that the stop is open and waits for its film, with its progress bar showing.
+     */
+    private static void assertWaiting(StopActivity film) {
         assertFalse(film.isFinishing());
         assertEquals(View.VISIBLE, film.findViewById(R.id.stop_video_progressbar).getVisibility());
     }
+
+    /**
+     * Follows the garden film from its start. The looper times add up: at 1.5 s the first subtitle
+     * shows, at 3.5 s no subtitle does, and at 5 s the second one shows.
+     */
+    private static void assertSubtitlesAtTheirTimes(StopActivity film) {
+        TextView subtitles = film.findViewById(R.id.stop_video_subtitles);
+
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("The garden in spring", subtitles.getText().toString());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("", subtitles.getText().toString());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("The fountain, built in 1850", subtitles.getText().toString());
+    }
 }
